Describing one summary field in TickSummaryFields currently takes a key, a named member, a position in an ordered list and a separate color line, all of which have to agree. The members also use different words from the keys (Contract for Transaction, Match for Make, Delta for BADiff), so a slip is easy and hard to spot. The keys should be the only description of a field. Every key must keep its number, its own field and its present color code, both after construction and after clear2. Colors should apply to whichever field is stored under a key.

The class is a small keyed store: seventeen ColorTextField values, reached by the Field_ constants through the SparseArray mFields. The awkward part is how the store gets filled. There are seventeen private members, then an array that lists the same seventeen again in key order, then a loop that copies the array into mFields, then seventeen color assignments that go back to the members by name. One field is therefore described four times, counting its constant.

Nothing ties those descriptions together except position and care. The array has no keys in it, only a comment saying that it is indexed by the Field_ constants. If two neighbouring entries swap places, everything still compiles and the values land in the wrong cells. The vocabulary makes this worse: Field_BidTransaction selects mTotalBidContract, the Make keys select the Match members and the BADiff keys select the Delta members. Even the declarations run Contract, Size, Average while the array runs Size, Contract, Average.

There is also a dependency on textual order. The members have to be declared above the array, because otherwise its uses of their simple names are illegal forward references and do not compile, and a Javadoc block exists only to warn about that order. A comment that protects against moving a declaration is a good sign that the structure can go. The members have no identity of their own: the array and the color method are the only things that need them, and both can work from the key instead.

So I let the key carry everything. initFieldMap keeps its loop from 0 to Field_Max-1 and puts a fresh ColorTextField under each key, in place of an entry picked from a parallel array. Each field still exists exactly once per instance, and getField still has the same stable object to hand out for the life of the holder. The initializer order stops mattering, because the only instance state this loop needs is mFields, which its own initializer creates before any constructor body runs.

For the colors, resetColors walks mFields and chooses the code with a switch on the key. The bid keys and the two up counts get 2, the ask keys and the two down counts get 3, and the default branch gives 1. That is the same grouping the current comment describes in words, including its "the rest use 1", so the code now says what the comment had to. I name the three codes with private constants, since bare 1, 2 and 3 inside a switch on small integers would be easy to confuse with keys.

I consider a positional int array of colors indexed by key, but that keeps the weakness I want gone: a list whose meaning depends on counting entries. A table of key and color pairs is better, yet it raises the question of what a key without a row should get. The switch answers that by itself, because an unlisted key falls to the neutral code. Assigning named compile-time constants is also as safe for the type of the color member as the literals are today.

Take key 1, Field_BidTransaction. Under the present lines the loop reads mFieldMapping[1], which is mTotalBidContract, stores it under 1, and the color method sets mTotalBidContract.color to 2. Under the new lines the loop stores a new field under 1, and the switch matches Field_BidTransaction and sets that field's color to 2. Anyone asking for key 1 sees the same thing in both cases.

Key 8, Field_MakeAverage, shows the default branch. Today index 8 is mTotalMatchAverage, with color 1. Afterwards key 8 matches no case and gets Color_Neutral, which is 1. Key 16, Field_DownLimitStocks, is the last one the loop reaches because Field_Max is 17; it is mDownLimitStk with 3 today, and it matches the ask/down group and gets 3 afterwards.

The one behavioural nuance comes from mFields being public. Today the colors go to the private members, whatever mFields happens to hold, so a field someone put there in place of the first one would never receive its code. Walking the stored entries with keyAt and valueAt means the color always goes to the object under that key. It also means resetColors never looks up a key that might have been removed, so it cannot trip over a null. I doubt that anything in the program replaces entries, but the new behaviour is the sensible one if it does.

The order of calls matters slightly more than before: resetColors now has something to color only after initFieldMap has filled mFields. The constructor has to run them in that order, as the class comment already describes it, mapping first and colors second. clear2 empties the stored fields and sets the codes again, and since it works on an already filled store it needs no adjustment.

Callers should not notice anything. BidAskSummaryUpdater writes through getField with literal numbers such as 2, 4 and 5, and the two adapters pass the Field_ constants, so the key values are a contract and I leave every one of them alone. Field_Max stays public and stays 17. Its comment does have to change, because there is no array length left for it to equal; what it must be now is one more than the highest key. The header comment and the note above the keys also mention the mapping array and need the same care.

Adding a field later becomes a matter of a constant, a larger Field_Max and, if it belongs to a colored group, one case label. Forgetting the label leaves it at the neutral code, which is mild and visible on screen. Forgetting to raise Field_Max means the key has no stored field at all, so that is the slip the comment on Field_Max should guard against, and it is why I spell out the relation there.

A test should pin down the whole key to color table after construction: 2 for the bid keys, Field_UpStocks and Field_UpLimitStocks, 3 for the ask keys, Field_DownStocks and Field_DownLimitStocks, and 1 for the remaining seven. It should check that all seventeen keys give distinct non-null objects, so that writing one value cannot show up under another key. Then it should change a few colors and values, call clear2 and compare the color table again, and confirm that getField returns the same instance before and after. The existing assertions on keys 5, 8 and 13 in BidAskSummaryUpdaterTest cover the values side and should hold as they stand.

@@ -1,7 +1,7 @@
 /*
  * Holds the seventeen ColorTextField values of a bid/ask summary, each keyed by one of the Field_
- * constants. The constructor maps every constant to its field through mFieldMapping into the
- * SparseArray mFields and sets each field's color code. getField hands the stored field itself to
+ * constants. The constructor creates one field per constant in the SparseArray mFields and then
+ * sets each field's color code by its key. getField hands the stored field itself to
  * the adapters, so a change to a field shows in the next bound row. clear2 empties every field and
  * sets the color codes again.
  */
@@ -13,8 +13,8 @@
 
 public class TickSummaryFields {
 	/**
-	 * Keys run consecutively from 0, so they also act as indices into mFieldMapping; there, the
-	 * Transaction keys select the Contract fields.
+	 * Keys run consecutively from 0, so initFieldMap can create the fields by counting. A key
+	 * outside the bid/up and ask/down groups in resetColors gets the neutral color code.
 	 */
 	public static final int Field_BidSize = 0;
 	public static final int Field_BidTransaction = 1;
@@ -36,55 +36,17 @@
 	public static final int Field_DownLimitStocks = 16;
 	
 	/**
-	 * Count of keys; it must equal the length of mFieldMapping, because initFieldMap reads indices
-	 * 0 to Field_Max-1.
+	 * Count of keys; it must be one more than the highest key, because initFieldMap creates the
+	 * fields for keys 0 to Field_Max-1.
 	 */
 	public static final int Field_Max = 17;
 
 	public SparseArray<ColorTextField> mFields = new SparseArray<ColorTextField>();
 
-	/**
-	 * Java runs field initializers in textual order, so these must be declared before
-	 * mFieldMapping for the array to hold these instances rather than nulls.
-	 */
-	private ColorTextField mTotalBidContract = new ColorTextField();
-	private ColorTextField mTotalBidSize = new ColorTextField();
-	private ColorTextField mTotalBidAverage = new ColorTextField();
-	private ColorTextField mTotalAskContract = new ColorTextField();
-	private ColorTextField mTotalAskSize = new ColorTextField();
-	private ColorTextField mTotalAskAverage = new ColorTextField();
-	private ColorTextField mTotalMatchContract = new ColorTextField();
-	private ColorTextField mTotalMatchSize = new ColorTextField();
-	private ColorTextField mTotalMatchAverage = new ColorTextField();
-	private ColorTextField mTotalDeltaContract = new ColorTextField();
-	private ColorTextField mTotalDeltaSize = new ColorTextField();
-	private ColorTextField mTotalDeltaAverage = new ColorTextField();
-	private ColorTextField mUpStk = new ColorTextField();
-	private ColorTextField mDownStk = new ColorTextField();
-	private ColorTextField mEvenStk = new ColorTextField();
-	private ColorTextField mUpLimitStk = new ColorTextField();
-	private ColorTextField mDownLimitStk = new ColorTextField();
-
-	// indexed by the Field_ constants
-	private ColorTextField[] mFieldMapping = new ColorTextField[]{
-		mTotalBidSize,
-		mTotalBidContract,
-		mTotalBidAverage,
-		mTotalAskSize,
-		mTotalAskContract,
-		mTotalAskAverage,
-		mTotalMatchSize,
-		mTotalMatchContract,
-		mTotalMatchAverage,
-		mTotalDeltaSize,
-		mTotalDeltaContract,
-		mTotalDeltaAverage,
-		mUpStk,
-		mDownStk,
-		mEvenStk,
-		mUpLimitStk,
-		mDownLimitStk
-	};
+	// color codes by group
+	private static final int Color_Neutral = 1;
+	private static final int Color_BidUp = 2;
+	private static final int Color_AskDown = 3;
 	
 	private String m_symbolID = "";
 	
@@ -95,30 +57,33 @@
 	
 	private void initFieldMap() {
 		for(int i=0; i<Field_Max; i++) {
-			mFields.put(i, mFieldMapping[i]);
+			mFields.put(i, new ColorTextField());
 		}
 	}
 	
 	private void resetColors() {
-		// Color codes by group: bid fields and the up counts use 2, ask fields and the down counts
-		// use 3, and the rest use 1.
-		mTotalBidContract.color = 2;
-		mTotalBidSize.color = 2;
-		mTotalBidAverage.color = 2;
-		mTotalAskContract.color = 3;
-		mTotalAskSize.color = 3;
-		mTotalAskAverage.color = 3;
-		mTotalMatchContract.color = 1;
-		mTotalMatchSize.color = 1;
-		mTotalMatchAverage.color = 1;
-		mTotalDeltaContract.color = 1;
-		mTotalDeltaSize.color = 1;
-		mTotalDeltaAverage.color = 1;
-		mUpStk.color = 2;
-		mDownStk.color = 3;
-		mEvenStk.color = 1;
-		mUpLimitStk.color = 2;
-		mDownLimitStk.color = 3;
+		for(int i=0; i<mFields.size(); i++) {
+			ColorTextField field = mFields.valueAt(i);
+			switch(mFields.keyAt(i)) {
+			case Field_BidSize:
+			case Field_BidTransaction:
+			case Field_BidAverage:
+			case Field_UpStocks:
+			case Field_UpLimitStocks:
+				field.color = Color_BidUp;
+				break;
+			case Field_AskSize:
+			case Field_AskTransaction:
+			case Field_AskAverage:
+			case Field_DownStocks:
+			case Field_DownLimitStocks:
+				field.color = Color_AskDown;
+				break;
+			default:
+				field.color = Color_Neutral;
+				break;
+			}
+		}
 	}
 	
 	public void clear2() {
